Date-time axis labels always use one pattern. When the label style sets no pattern, every label reads day/month-name/year. An axis stepping in hours or minutes then shows the same date at every tick, and a yearly axis shows "01/Jan/…" on each label. A single pattern in the label style cannot help, because in Auto mode the unit changes with the range. Users need to give each interval unit its own label pattern and to switch on sensible built-in patterns in one call. An axis that is not configured this way must keep its current labels.

Today getLabelContent reads mLabelStyle.getLabelFormat(). If that is null it falls back to "dd/MMM/yyyy". It then builds a SimpleDateFormat and formats the position. The interval unit plays no part in this. mActualIntervalType is what niceStart and increaseInterval step by, but the formatter never looks at it. In Auto mode, calculateDateTimeIntervalType writes the chosen unit into mActualIntervalType, so the unit can change whenever the range changes, while the label pattern stays the same.

Here is a concrete case. Take an axis over 06:00 to 18:00 on one day, where the Auto pass settles on Hours with a step of 2. The ticks fall at 06:00, 08:00 and so on, and every one is labelled "05/Mar/2024". The labels carry no information about where the ticks are. At the other end, a range of several years settles on Years. niceStart then puts each tick on January 1, so every label starts with "01/Jan/", which is redundant.

A user can already set one pattern through the label style. That pattern is fixed, though, and the unit is not. A pattern such as "HH:mm" suits an hourly view and is wrong once the range widens and Auto moves to Days or Months. What is missing is a pattern chosen by unit, looked up at formatting time from mActualIntervalType.

I will keep the patterns in an EnumMap keyed by DateTimeIntervalType. The map starts empty, so an axis nobody configures resolves its pattern exactly as before. The label style's pattern is used if set, otherwise "dd/MMM/yyyy". This matters because the axis tests and the range navigator build DateTimeAxis instances without any such setup, and their labels must not change.

Resolution order is the main design choice. I put the per-unit pattern first, then the label style's pattern, then the built-in default. The more specific setting should win. A user may set a general pattern on the label style and override it only for, say, Minutes. If the style pattern won instead, setting a style pattern would silently disable every per-unit entry, which would be confusing. Since the map is empty by default, this order changes nothing for existing callers.

I move the resolution into a public getActualLabelFormat method and have getLabelContent call it. Other code, such as tooltips or a range navigator that shows the current value, can then format a date the same way the axis does without repeating the lookup. getLabelContent still builds a new formatter on every call, as it does now. Caching formatters is a separate concern and not part of this feature.

The setter, setIntervalLabelFormat(type, format), follows the pattern of the existing setters. It returns early when nothing changes and calls layoutAxis otherwise, so the labels are rebuilt. A null or empty pattern removes that unit's entry rather than storing an empty pattern. An empty pattern would make every label an empty string, which no one wants from a per-unit override. The label style path still passes whatever it holds, as it does today. A null type is ignored.

The setter also builds a SimpleDateFormat from the pattern once before storing it. An invalid pattern then throws IllegalArgumentException at the call that introduced it, not later inside layout, where the cause would be hard to trace. getIntervalLabelFormat returns the stored pattern or null.

Auto can be used as a key. Its entry is consulted only while mActualIntervalType is still Auto, which is the state before any interval calculation has chosen a unit. I see no reason to reject it, and the lookup needs no special case. If mActualIntervalType were ever null, for instance after setIntervalType(null), EnumMap.get returns null for a null key, and the lookup falls through to the older sources.

For the one-call option, applyDefaultIntervalLabelFormats fills in a pattern for each concrete unit. The patterns show the fields that change at that step: "yyyy" for years, "MMM/yyyy" for months, "dd/MMM/yyyy" for days, "dd/MMM HH:mm" for hours, "HH:mm" for minutes, "HH:mm:ss" for seconds and "HH:mm:ss.SSS" for milliseconds. The day pattern matches the current default, so a daily axis looks the same after the call. The method replaces any entries set earlier for the concrete units. clearIntervalLabelFormats empties the map and relays out only if something was stored. I leave Auto out of the built-in set so that the label style keeps control before a unit is chosen.

There is one limitation. "HH:mm" on a minute-stepped range that crosses midnight will not show the date change. That is acceptable for a built-in preset, and such a user can override Minutes with a pattern that includes the day. The start and end edge labels go through getLabelContent as well, so they pick up the same pattern. An edge label at an odd position formatted as "yyyy" simply shows its year.

With the change, the 06:00 to 18:00 axis with defaults applied labels its ticks "05/Mar 06:00", "05/Mar 08:00" and so on. The yearly axis reads "2010", "2015" instead of "01/Jan/2010", "01/Jan/2015". Without applyDefaultIntervalLabelFormats or any setIntervalLabelFormat call, both axes print exactly what they print now. That is true whether or not a label style pattern is set.

Besides the new field, methods and lookup, the class-level header comment says each position is formatted with SimpleDateFormat. I will extend it to say that a pattern stored for the current unit is used when there is one. The comment in getLabelContent about the label style's pattern also has to change, because the lookup has moved and gained a step.

A test should pin down several things. A fresh axis still yields "dd/MMM/yyyy" from getActualLabelFormat. A label style pattern is returned when no per-unit entry exists for the current unit. A per-unit entry wins over the style pattern once mActualIntervalType matches, for example after setIntervalType(DateTimeIntervalType.Months). Clearing an entry with null restores the fallback. An invalid pattern throws from the setter. Finally, applyDefaultIntervalLabelFormats gives "yyyy" for Years and "HH:mm" for Minutes.

@@ -6,7 +6,8 @@
  * mActualIntervalType and mDateTimeIntervalType. Range padding, niceStart, increaseInterval and
  * the auto-scrolling delta all read these fields, so the interval calculation must run before
  * them. generateVisibleLabels walks a Calendar from a rounded start in that unit and formats each
- * position with SimpleDateFormat.
+ * position with SimpleDateFormat, using the pattern stored for that unit when one has been set and
+ * otherwise the label style's pattern or the day/month-name/year default.
  */
 package com.evdevex.charts;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,13 @@
    * later calls return the stored value.
    */
   DateTimeDeltaType mAutoScrollingDeltaType = DateTimeDeltaType.Auto;
+  /**
+   * Label patterns keyed by the unit they apply to. A pattern stored for the unit in
+   * mActualIntervalType takes precedence over the label style's pattern; an Auto entry is used only
+   * while no unit has been chosen yet. Empty by default, so labels resolve as they always have.
+   */
+  EnumMap<DateTimeIntervalType, String> mIntervalLabelFormats =
+      new EnumMap<DateTimeIntervalType, String>(DateTimeIntervalType.class);
 
   /**
    * The base class keeps strip lines as a ChartStripLine list, and this unchecked cast exposes the
@@ -172,6 +181,60 @@
 
   public DateTimeIntervalType getActualIntervalType() {
     return mActualIntervalType;
+  }
+
+  /**
+   * Returns the label pattern stored for the given unit, or null when that unit has none.
+   */
+  public String getIntervalLabelFormat(DateTimeIntervalType type) {
+    return type == null ? null : mIntervalLabelFormats.get(type);
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for labels while the axis steps in the given unit. A
+   * null or empty pattern removes the unit's entry, so its labels fall back to the label style's
+   * pattern or the default.
+   */
+  public void setIntervalLabelFormat(DateTimeIntervalType type, String format) {
+    if (type == null)
+      return;
+    if (format == null || format.length() == 0) {
+      if (mIntervalLabelFormats.remove(type) != null)
+        layoutAxis();
+      return;
+    }
+    if (format.equals(mIntervalLabelFormats.get(type)))
+      return;
+    // Builds a formatter once so an invalid pattern fails here rather than during layout.
+    new SimpleDateFormat(format);
+    mIntervalLabelFormats.put(type, format);
+    layoutAxis();
+  }
+
+  /**
+   * Stores a pattern for every concrete unit that shows the fields changing at that step, e.g.
+   * "HH:mm" for minutes; entries set earlier for those units are replaced. Auto is left alone, so
+   * the label style still applies before a unit is chosen.
+   */
+  public void applyDefaultIntervalLabelFormats() {
+    mIntervalLabelFormats.put(DateTimeIntervalType.Years, "yyyy");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Months, "MMM/yyyy");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Days, "dd/MMM/yyyy");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Hours, "dd/MMM HH:mm");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Minutes, "HH:mm");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Seconds, "HH:mm:ss");
+    mIntervalLabelFormats.put(DateTimeIntervalType.Milliseconds, "HH:mm:ss.SSS");
+    layoutAxis();
+  }
+
+  /**
+   * Removes every per-unit pattern, so labels use the label style's pattern or the default again.
+   */
+  public void clearIntervalLabelFormats() {
+    if (mIntervalLabelFormats.isEmpty())
+      return;
+    mIntervalLabelFormats.clear();
+    layoutAxis();
   }
 
   /**
@@ -594,14 +657,23 @@
 
   @Override
   protected Object getLabelContent(double position) {
-    // A new formatter per call uses the label style's pattern, or day/month-name/year when none is
-    // set.
-    String dateFormat = mLabelStyle.getLabelFormat();
+    // A new formatter per call uses the pattern resolved for the current unit.
+    SimpleDateFormat format = new SimpleDateFormat(getActualLabelFormat());
+    return format.format(new Date((long) position));
+
+  }
+
+  /**
+   * Returns the pattern labels are formatted with now: the pattern stored for mActualIntervalType,
+   * else the label style's pattern, else day/month-name/year.
+   */
+  public String getActualLabelFormat() {
+    String dateFormat = mIntervalLabelFormats.get(mActualIntervalType);
+    if (dateFormat == null)
+      dateFormat = mLabelStyle.getLabelFormat();
     if (dateFormat == null)
       dateFormat = "dd/MMM/yyyy";
-    SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-    return format.format(new Date((long) position));
-
+    return dateFormat;
   }
 
   private final void onMinMaxChanged() {
